The in-store devices are meant to run full screen all the time, but the immersive flags are set only once, when an activity or dialog is set up. Once something brings the system bars back for good, they stay: the soft keyboard, a permission or other dialog taking focus, or returning to an activity from another screen. The staff then face a handheld with status and navigation bars until the screen is recreated. Full screen should come back by itself on these devices, for activities and for the dialogs set up here. Calling the setup more than once must stay harmless.

Today applyToWindow adds FLAG_KEEP_SCREEN_ON to the window and calls setSystemUiVisibility(IMMERSIVE_FLAGS) on its decor view. Nothing else happens. The activity variant, the dialog fragment variant and showDialog all end in that one call, so each window is made full screen exactly once, at the moment of the call. Activities probably make that call from onCreate. BaseNavigationActivity and ScanToCartActivity call applyInStoreDeviceScreenSettings(this), and the dialog fragments call it while they are created.

Only the screen-on flag is lasting, because it is a window flag. The system UI visibility flags are not. IMMERSIVE_STICKY covers one case: a swipe from the edge shows the bars for a moment and the flags stay set, so the bars hide again. In other cases the system clears the flags. The soft keyboard can do it. So can another window taking focus and then giving it back, and so can leaving the activity and coming back. After that the bars stay, because no code here asks for immersive mode again. The class comment promises devices that "run full screen (immersive)". At present that holds only until the first such event.

The usual fix, going by the platform documentation, is to set the flags again in the activity's onWindowFocusChanged. That would mean overriding a method in every activity and dialog that uses this class. The callers only make a one-shot call, and the point of the utility is that they need nothing more. So I want the decor view itself to keep watching. The platform offers two hooks on a view that fit. View.OnSystemUiVisibilityChangeListener tells the decor view when the visible flags change. ViewTreeObserver.OnWindowFocusChangeListener tells it when its window gains or loses focus. With both in place, applyToWindow can set up a decor view once and it restores itself from then on.

When the window gets focus back, full screen should return at once. That covers coming back to an activity, closing a dialog on top of it, and the moment showDialog clears FLAG_NOT_FOCUSABLE and the dialog takes focus. The visibility listener handles the case where the window keeps focus but the bars come back, as with the keyboard. There I will not set the flags again straight away. That would fight whatever brought the bars up, and it could flicker. Instead I post a restore on the decor view after a delay, 1500 ms held in a new private constant. Each new visibility change first removes the pending restore, so only the latest state counts.

Take a decor view whose flags are cleared, so the listener is called with visibility 0. Today nothing happens and the bars stay. With the change, visibility & View.SYSTEM_UI_FLAG_FULLSCREEN is 0, so a restore runs 1500 ms later and calls setSystemUiVisibility(IMMERSIVE_FLAGS). Now take a call that passes IMMERSIVE_FLAGS itself, as after our own restore. The FULLSCREEN bit is set, so the pending restore is removed and nothing new is posted. A sticky edge swipe leaves the flags in place, so the listener sees nothing to undo and the transient bars are left to the system, as now.

Setup has to happen only once per decor view, because callers can apply the same window more than once. A fragment and its activity both reach the activity's window: the DialogFragment variant first applies to dialogFragment.getActivity(). An activity that inherits the base call and makes its own would do the same. Doing it twice would add the focus listener twice and run every restore twice. I will keep a static set of decor views already watched. It is built with Collections.newSetFromMap over a WeakHashMap, so a closed dialog or finished activity is not held in memory. Set.add returning false means the view is already watched, and then applyToWindow only sets the flags again, as it does today. All these calls run on the main thread, so the set needs no locking, unlike the synchronized getFixedStoreCheckInBean.

The focus listener needs care with attachment. An activity applies from onCreate, before its decor view is attached. At that point getViewTreeObserver hands out a temporary observer. For a dialog shown again after dismissal, the old observer is dropped and a new one is made. Adding the listener once would therefore lose it in exactly the cases I care about. So I register an OnAttachStateChangeListener. It adds the focus listener on each attach and removes it, with any pending restore, on each detach. If the view is already attached when it is first watched, as after dialog.show() in showDialog or in the fragment's ON_START observer, the listener is added right away. I test that with getWindowToken() != null rather than isAttachedToWindow, because the latter needs API 19.

OnWindowFocusChangeListener exists only from API 18. I do not know the app's minimum SDK. So the focus part goes into its own method, marked @TargetApi(JELLY_BEAN_MR2), and is called behind a Build.VERSION.SDK_INT check. On older systems the visibility listener alone still brings the flags back. The immersive flags themselves are plain int constants, as now. The new imports are TargetApi, ViewTreeObserver, and Collections, Set and WeakHashMap from java.util.

One side effect a caller could notice is that setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. I expect no activity here sets its own, but this still has to be checked. I will mention in the comment that the decor view listener is taken. Nothing changes on devices that are not in-store devices. applyInStoreDeviceScreenSettings returns early there, and showDialog takes its plain dialog.show() branch and never reaches applyToWindow. The fixed store logic is untouched.

A restore posted while the view is detached would be queued until it attaches again. Since the detach callback removes it, no stale restore reaches a reused dialog. Calling setSystemUiVisibility with the value already set does nothing in the framework. So a focus gain right after our own restore costs nothing, and the Runnable does not need to check the current flags first.

The comments change with the behaviour. The class comment will say that full screen comes back by itself. The activity variant will say it restores full screen and that repeated calls are harmless. The dialog fragment and showDialog comments will say their dialogs keep themselves full screen as well. The comment on the new watch method explains the delay and the once-per-view rule.

A Robolectric test on an in-store build would pin this down. After applying the settings to an activity, call the decor view's system UI visibility listener with 0 and advance the main looper past 1500 ms. The decor view should report IMMERSIVE_FLAGS again. Advancing only part way should leave it unchanged. A focus change to true on the attached window should restore the flags at once. Applying the same activity twice should leave a single focus listener, so each restore sets the flags exactly once. A non-Datalogic manufacturer should leave the decor view without any listener at all.

@@ -1,5 +1,6 @@
 package com.valdemex.swiftshopper.utils.instore;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +35,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rules for the shop's own in-store devices. An in-store device is a Datalogic handheld
  * (Build.MANUFACTURER "Datalogic"); it has the built-in laser scanner read by {@link LaserScanner}
- * and runs full screen (immersive), with the screen kept on. Such a device can be fixed to one
+ * and runs full screen (immersive), with the screen kept on. Full screen comes back by itself
+ * whenever the system bars were brought back for good. Such a device can be fixed to one
  * store: the store's check-in, as CheckInBean JSON, is placed in the file
  * {@link #FIXED_STORE_CHECK_IN_FILE} at the root of the shared storage. Reading it needs the
  * READ_EXTERNAL_STORAGE permission, which the splash screen asks for on these devices. A fixed
@@ -54,6 +60,19 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long the system bars may stay after they were brought back while the window keeps the
+     * focus (for example by the soft keyboard) before full screen is restored.
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 1500;
+
+    /**
+     * Decor views that already restore full screen by themselves. Weak, so closed windows are
+     * not kept.
+     */
+    private static final Set<View> sWatchedDecorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static CheckInBean sFixedStoreCheckInBean;
     private static long sFixedStoreFileModified;
@@ -152,7 +171,8 @@
 
     /**
      * Shows the dialog. On an in-store device the dialog is shown without taking focus first, so
-     * the system bars stay hidden, and then made full screen too.
+     * the system bars stay hidden, and then made full screen too; it keeps itself full screen
+     * as an activity does.
      */
     public static void showDialog(AlertDialog dialog) {
         if (dialog == null) {
@@ -171,7 +191,10 @@
     }
 
     /**
-     * On an in-store device: full screen (immersive) with the screen kept on. Elsewhere nothing.
+     * On an in-store device: full screen (immersive) with the screen kept on. Full screen is
+     * restored each time the window gets the focus back, and shortly after the system bars were
+     * brought back while it has the focus. The decor view's system UI visibility listener is
+     * taken for this. Calling it again for the same window is harmless. Elsewhere nothing.
      */
     public static void applyInStoreDeviceScreenSettings(Activity activity) {
         if (activity != null && isUsingInStoreDevice()) {
@@ -182,7 +205,7 @@
     /**
      * As for an activity, for the dialog fragment's activity and its dialog window. When the
      * dialog does not exist yet (the call comes from onCreate), it is set up once the fragment
-     * starts and shows it.
+     * starts and shows it. The dialog then keeps itself full screen as the activity does.
      */
     public static void applyInStoreDeviceScreenSettings(final DialogFragment dialogFragment) {
         if (dialogFragment == null || !isUsingInStoreDevice()) {
@@ -207,7 +230,72 @@
     private static void applyToWindow(Window window) {
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            watchDecorView(decorView);
+        }
+    }
+
+    /**
+     * Keeps the decor view full screen. When the system bars come back for good (the flags are
+     * cleared, for example by the soft keyboard) full screen is restored after
+     * {@link #RESTORE_IMMERSIVE_DELAY_MS}; each time the window gets the focus back it is
+     * restored at once. A decor view is set up only once, however often its window is applied.
+     */
+    private static void watchDecorView(final View decorView) {
+        if (!sWatchedDecorViews.add(decorView)) {
+            return;
+        }
+        final Runnable restoreImmersive = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(restoreImmersive);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(restoreImmersive, RESTORE_IMMERSIVE_DELAY_MS);
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            watchWindowFocus(decorView, restoreImmersive);
+        }
+    }
+
+    /**
+     * Restores full screen whenever the decor view's window gets the focus back. The listener
+     * follows the view from window to window, as a dialog that is shown again gets a new one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void watchWindowFocus(final View decorView, final Runnable restoreImmersive) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            decorView.removeCallbacks(restoreImmersive);
+                            restoreImmersive.run();
+                        }
+                    }
+                };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(restoreImmersive);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (decorView.getWindowToken() != null) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
     }
 }
